On the search screen the keyboard stays up while the user browses results. It is forced open when the screen starts without search text, and this screen only puts it away when it closes, so it can cover much of the pack grid. Dragging the results should hide the keyboard, and so should a Search key on the keyboard itself. The typed text and the current results must stay as they are. Tapping the clear button should focus the field and bring the keyboard back, ready for a new query. Opening and closing the screen should work as today.

When the activity starts with `search == null`, `onCreate` empties the field, focuses it and calls `showSoftInput` with `SHOW_FORCED`. The matching `hideSoftInputFromWindow` call sits in `finish()`, so it only runs when the screen is about to disappear. Between those two moments nothing in these lines reacts to the user moving on from typing to looking at packs. The user can still press the system back key, but that is an extra step on a screen whose whole purpose is to type a little and then browse a grid.

The clearest sign that typing is over is a drag on the list. `RecyclerView` reports this through `onScrollStateChanged`, so I want a scroll listener registered next to the adapter setup. It should react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. I prefer that to `onScrolled`, because `onScrolled` can also be called after a layout pass. The results probably change while the user types, since `SearchTextWatcher` is given the adapter, and a layout callback that closed the keyboard in the middle of a word would be worse than the present behaviour.

Take a user who opens the screen without the extra, types "dr" and drags the grid upwards. Today the list state goes to `SCROLL_STATE_DRAGGING`, which is 1, no listener registered here responds, and the keyboard stays where it is. With the listener in place, state 1 triggers the hide. If the drag turns into a fling, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and then `SCROLL_STATE_IDLE`, which is 0. Both are ignored, so the hide is requested once per drag. The text "dr" is untouched, because hiding the keyboard does not write to the `EditText`.

A short result list deserves a thought, because two packs may not fill the screen. A vertical `GridLayoutManager` says it can scroll vertically whatever its content height, so a drag over such a list still enters the dragging state and the keyboard still goes away. A plain tap on a pack does not pass the touch slop and so does not count as a drag. That is fine, since a tap is not a request to browse further.

The second sign is the action key on the keyboard. The listener on the field should handle `IME_ACTION_SEARCH`, hide the keyboard and return true. For every other action it should return false, so that the default handling of `TextView` continues. That includes a hardware Enter key, which reaches the listener as `IME_NULL` when the field is single-line. Nothing has to be submitted when Search is pressed, because the text watcher is already attached to the field and receives each change as it happens.

For the key to send that action, the field has to ask for it, and I do not know which `imeOptions` the layout already sets. Assigning `IME_ACTION_SEARCH` outright would drop any flags that are there. I therefore clear only the bits covered by `IME_MASK_ACTION` and put the search action in their place. For example, a value of 0x10000006, which is the Done action plus `IME_FLAG_NO_EXTRACT_UI`, becomes 0x10000003: the action changes from 6 to 3 and the flag survives. If the field turns out to be multi-line, Android normally shows a newline key instead of an action key, so the layout should be checked for that.

Once the keyboard can go away during browsing, the clear button needs attention. At present its click handler only calls `setText("")`. After a drag, tapping it would leave an empty field with no keyboard, and the user would need another tap on the field before typing. Someone who clears a query most likely wants to enter another, so the handler should also focus the field and show the keyboard. This applies equally when the screen was opened with search text, and it is a visible change there, because clearing does not ask for the keyboard today.

Showing the keyboard would then happen in two places, and hiding it in three: `finish()`, the drag and the Search key. I would rather have one private helper for each direction than repeat the `getSystemService` cast. The show helper keeps the order used now, `requestFocus()` first and `showSoftInput` with `SHOW_FORCED` second. The opening behaviour should not shift as a side effect, so I do not replace that flag with a milder one.

The hide helper keeps the rule from `finish()`: it uses the window token of `currentFocus` and does nothing when no view has focus. Passing 0 as the flags matters, because `HIDE_IMPLICIT_ONLY` or `HIDE_NOT_ALWAYS` would leave a keyboard that was opened with `SHOW_FORCED` on screen. `finish()` itself stays public and still hides the keyboard before it calls `super.finish()`. `ClickHandler` calls `searchActivity.finish()`, and it gets the same result as before.

I considered clearing focus from the field as part of hiding, and decided against it. With focus kept, one tap on the field reopens the keyboard, and the cursor stays where the user left it. Clearing focus could also let Android hand it to the first focusable view in the window, which may be the same field again. Another route would be a touch listener on the grid, but it would have to tell taps from drags by itself, and `RecyclerView` already does that.

The scroll listener can be a property of the activity, because it holds no state of its own and only calls the hide helper. It is registered once in `onCreate` on that activity's own `RecyclerView`, so both go away together and there is nothing to unregister in `onPause`. The class comment describes how the keyboard behaves on opening, so it should also say what hides it and what brings it back.

A test should open the screen without the extra, enter a query, drag the list and check that the keyboard is hidden while the field text is unchanged. A second case should send `IME_ACTION_SEARCH` to the field and expect the same outcome. A third should tap the clear button after a drag and check that the field is empty, focused and has the keyboard again. It is also worth pinning that a state change to `SCROLL_STATE_SETTLING` alone hides nothing, and that `finish()` still works when no view has focus.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of packs chosen by the "search" intent extra: either the recently used packs or the
  * pending packs of the named set in PackCatalog. Typing is handed to a SearchTextWatcher that
- * holds the adapter. With no extra, the screen opens with the keyboard up. While resumed, a
+ * holds the adapter. With no extra, the screen opens with the keyboard up. Dragging the list or
+ * pressing the keyboard's search key hides the keyboard, and the clear button brings it back.
+ * While resumed, a
  * billing listener is registered. onResume either destroys the ad banner (when w0_2.q() is true)
  * or re-parents the banner view into the root frame and pads the list's bottom by the banner's
  * height. onPause removes the listener and stops preview playback.
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -50,6 +53,8 @@
 
         recyclerView.adapter = listAdapter
         recyclerView.setItemViewCacheSize(2)
+        // Browsing the results puts the keyboard away so that it does not cover the grid.
+        recyclerView.addOnScrollListener(keyboardDismissListener)
 
         // Column count is screenSize.width / 384 with a floor of 2. For example, 1080 gives 2 (2.8
         // truncated), 1600 gives 4, and 500 gives 1, which is raised to 2.
@@ -64,8 +69,28 @@
         btnBack.setOnClickListener { finish() }
         // setText notifies attached TextWatchers, so clearing goes through the same path as
         // typing.
-        btnClear.setOnClickListener { edSearch.setText("") }
+        btnClear.setOnClickListener {
+            edSearch.setText("")
+            // The keyboard may have been hidden by a drag or the search key, so it is brought back
+            // for the next query.
+            showKeyboard(edSearch)
+        }
         edSearch.addTextChangedListener(SearchTextWatcher(btnClear, listAdapter))
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        edSearch.imeOptions =
+            (edSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        // The text watcher has already seen the query, so the search key only hides the keyboard.
+        // Other actions return false and keep their default handling.
+        edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
 
         // This is null when there are no extras or no "search" key, and then neither list branch
@@ -99,24 +124,47 @@
         // With no extra, the field is emptied and focused, and the keyboard is forced open.
         if (search == null) {
             edSearch.setText("")
-            edSearch.requestFocus()
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                edSearch, InputMethodManager.SHOW_FORCED
-            )
-        }
-    }
-
-    /**
-     * The keyboard is hidden through the focused view's window token before closing. This is
-     * skipped when nothing has focus.
+            showKeyboard(edSearch)
+        }
+    }
+
+    /**
+     * The keyboard is hidden before closing.
      */
     override fun finish() {
-        if (currentFocus != null)
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(
-                    currentFocus!!.windowToken, 0
-                )
+        hideKeyboard()
         super.finish()
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses the field and forces the keyboard open for it.
+     */
+    private fun showKeyboard(field: EditText) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * The keyboard is hidden through the focused view's window token. This is skipped when nothing
+     * has focus. The focus itself is kept, so one tap on the field opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        // No flags are passed, because they would leave a keyboard opened with SHOW_FORCED up.
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the list. Scroll changes caused by layout
+     * or by a fling are ignored, so new results arriving during typing do not close the keyboard.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
     }
 
     /**
